Sound effects can silently fail to play the first time they are asked for. SoundPool only starts decoding an effect when LoadSound returns. A PlaySound that follows soon after, as in a cinematic that loads a slide's sound and plays it straight away, reaches a sample that is not ready yet. Nothing is heard and nothing is logged.

A play requested while its effect is still decoding should happen once the effect is ready. An effect that fails to decode should be reported and never played. Callers should also be able to ask whether an effect is ready.

Today LoadSound opens the asset, calls soundPool.load and stores the returned ID in soundPoolMap under the asset path. PlaySound checks that the path is in the map and passes the ID straight to soundPool.play. The module treats "in the map" as "playable". SoundPool does not work that way. The load call returns an ID at once and decodes the sample in the background. Until decoding finishes, play on that ID does nothing and returns 0, which PlaySound ignores.

The gap is easy to hit in this program. The cinematic code loads a slide's sound and then plays it with the same name. Game objects load their jump and landing sounds when they are set up and may play them within the first frames. In each case the first request can come while the sample is still decoding, and the effect is simply missing. There is also no record of decode failures. If a file opens but does not decode, the ID stays in the map and every later PlaySound quietly does nothing.

My approach is to track each sound ID's state, as reported by SoundPool's own load-complete callback. Init registers an OnLoadCompleteListener right after it creates the pool and before any load can be issued. The listener hands the sample ID and status to a private OnSoundLoaded. A status of 0 puts the ID into readySoundIds; any other status puts it into failedSoundIds and logs an error on the Error channel, the same way the IOException path in LoadSound does. I key everything by sound ID rather than by path. The callback only knows the ID, and this also sidesteps ordering issues: if the callback ever ran before LoadSound finished its Put, the ready state would still be recorded against the right ID.

PlaySound keeps the mute check and the map lookup, then splits three ways. If the ID is ready, it plays immediately, as before, with priority 0, no loop and rate 1f. If the ID has failed, it does nothing. Otherwise the sound is still decoding, so the request goes into pendingSoundPlays. When OnSoundLoaded later sees a successful status, it removes the pending entry and plays it. PlaySound on a path that was never loaded, or whose asset could not be opened, still plays nothing, because the ContainsKey check is unchanged.

I considered the other route the code half suggests: making LoadSound block until the sample is ready, for example by waiting on the callback. That would stall whichever thread loads sounds, probably the UI or game thread during scene setup, for every effect. If the callback is delivered on the same looper that is blocked, it would deadlock outright. I also considered retrying soundPool.play inside PlaySound, but that would need polling from Update, which is empty today, and it still could not tell "not yet" from "never".

The shape of the pending queue matters. I keep at most one deferred play per sound ID, and a later request replaces an earlier one. If a jump is requested three times before its sample decodes, one jump sound when it becomes ready is the right outcome. Three stacked copies at the same instant would be louder and wrong. Each pending entry records soundVolLeft and soundVolRight as they were when the play was asked for. A SetSoundVolume between the request and the load therefore does not change that one deferred play, which matches what an immediate play would have done.

Muting needs care. PlaySound already refuses to queue anything while soundMuted is true. MuteSound(true) now also drops every pending play. Otherwise a sound asked for before muting would burst out after the player muted effects, even if they unmuted before decoding finished. OnSoundLoaded also checks soundMuted before playing a pending entry, so a mute that lands between the remove and the play is still respected.

Threading is the main new risk. The load-complete callback is delivered on a looper thread, probably the main thread since that is likely where Init runs, while PlaySound may be called from the game loop. I guard readySoundIds, failedSoundIds and pendingSoundPlays with one private lock object. soundPool.play itself is called outside the lock, from a small PlayLoadedSound helper, so no SoundPool call runs while holding it. soundMuted and the sound volumes stay plain fields, as today. I am not widening the change to them.

Pause has to stay consistent. When the activity is finishing, it unloads every ID in soundPoolMap and clears the map. I also clear the three ID collections under the lock there. That way no stale ready or failed entry, and no queued play for an unloaded ID, outlives the sounds. An ordinary pause leaves them alone, just as it leaves the map alone.

Init creates the three collections next to soundPoolMap. Calling Init again therefore starts with empty state matching the fresh SoundPool. The new imports are java.util.HashMap and java.util.HashSet. The only new public member is IsSoundLoaded(String). It returns false for an unknown path and otherwise reports whether the path's ID has finished decoding successfully. A cinematic or level loader can use it to wait for its sounds before starting, if it wants to. PendingSoundPlay is a private static holder for the two volumes.

Take a concrete case. LoadSound("Audio/Sound/Jump.ogg") stores some ID, say 3, and PlaySound("Audio/Sound/Jump.ogg") follows at once with both volumes at 1.0. Today soundPool.play(3, 1.0, 1.0, 0, 0, 1f) reaches a sample that is not ready, returns 0, and the jump is silent. With the new code, ID 3 is neither ready nor failed, so a pending play with volumes 1.0 and 1.0 is stored. When the callback arrives with sampleId 3 and status 0, the ID is marked ready and the jump plays at 1.0, 1.0. Every later PlaySound plays immediately.

A second case is a file that opens but fails to decode, so the callback reports a nonzero status for its ID. Today each PlaySound on it reaches soundPool.play and silently does nothing, forever. Now the failure is logged once, any pending play for it is discarded, and later PlaySound calls return without touching the pool. One edge remains as it was: LoadSound skips any path already in the map, so loading a failed path again does not retry. I leave that alone, because retrying would need removal from ArrayMap, whose API this file does not use.

The comments need to match. The header and the LoadSound and PlaySound comments still say a loaded effect can be played. They must now say that loading finishes in the background, that early plays are deferred, and that failed decodes never play.

A test should pin down three things. A play requested before the load callback fires sounds exactly once, after it, at the volumes in force when it was requested. Repeated requests before load coalesce into one play. Muting before completion cancels the deferred play. It should also check that a failed status leaves IsSoundLoaded false and stops PlaySound from calling the pool, and that a finishing Pause leaves no ready IDs behind.

@@ -1,7 +1,10 @@
 /*
  * Plays short sound effects through a SoundPool and one background music track through a
  * MediaPlayer, both read from the app's assets. An effect must be loaded with LoadSound before
- * PlaySound can play it, and is addressed by its asset path, which maps to its SoundPool ID. The
+ * PlaySound can play it, and is addressed by its asset path, which maps to its SoundPool ID.
+ * SoundPool decodes an effect in the background after LoadSound returns: a PlaySound that arrives
+ * before decoding finishes is held and played once the effect is ready, and an effect that fails
+ * to decode is logged and never plays. The
  * current track is tracked by playingMusicName, which PlayMusic sets and StopMusic or a failed
  * load clears; Resume restarts the player only while that name is set. Pause releases the player
  * and unloads the sounds once the activity is finishing. The context passed in must be an
@@ -22,6 +25,8 @@
 import com.talvebex.voidengine.core_systems.LogSystem;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AudioModule
 {
@@ -35,6 +40,20 @@
      * up here and Pause unloads the IDs it holds.
      */
     private ArrayMap<String, Integer> soundPoolMap;
+    /**
+     * Sound IDs whose load SoundPool has reported finished, and those it has reported failed.
+     * SoundPool.load only starts decoding, so an ID is not playable until it appears in
+     * readySoundIds. Guarded by soundLock, since the load callback and PlaySound may run on
+     * different threads.
+     */
+    private HashSet<Integer> readySoundIds;
+    private HashSet<Integer> failedSoundIds;
+    /**
+     * At most one deferred play per sound ID, asked for before its load finished, holding the
+     * sound volumes in force when it was asked for. Guarded by soundLock.
+     */
+    private HashMap<Integer, PendingSoundPlay> pendingSoundPlays;
+    private final Object soundLock = new Object();
     private MediaPlayer mediaPlayer;
     private AssetManager assetManager;
     private Context context;
@@ -71,7 +90,21 @@
         // control effects and music alike.
         soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
         soundPoolMap = new ArrayMap<String, Integer>();
+        readySoundIds = new HashSet<Integer>();
+        failedSoundIds = new HashSet<Integer>();
+        pendingSoundPlays = new HashMap<Integer, PendingSoundPlay>();
         soundMuted = false;
+
+        // SoundPool decodes each sound in the background after load returns; this callback is
+        // where a sound becomes playable and where a play asked for in the meantime happens.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                OnSoundLoaded(sampleId, status);
+            }
+        });
 
         // The player must exist before SetMusicVolume below, which applies the volume to it
         // directly.
@@ -133,17 +166,37 @@
                 soundPool.unload(handle);
             }
             soundPoolMap.Clear();
+
+            // The unloaded IDs are no longer ready, failed or awaited.
+            synchronized (soundLock)
+            {
+                readySoundIds.clear();
+                failedSoundIds.clear();
+                pendingSoundPlays.clear();
+            }
         }
     }
 
     public void MuteSound(boolean mute)
     {
         soundMuted = mute;
+
+        // A deferred play must not sound once effects are muted, even if they are unmuted again
+        // before its load finishes.
+        if (mute)
+        {
+            synchronized (soundLock)
+            {
+                pendingSoundPlays.clear();
+            }
+        }
     }
 
     public void LoadSound(String soundPath)
     {
-        // A path already in the map is skipped, so loading the same sound twice keeps one ID.
+        // A path already in the map is skipped, so loading the same sound twice keeps one ID. The
+        // ID is recorded at once, but SoundPool decodes in the background; the load callback
+        // later marks it ready or failed.
         if (!soundPoolMap.ContainsKey(soundPath))
         {
             try
@@ -165,13 +218,46 @@
     {
         if (!soundMuted)
         {
+            // A path never loaded, or whose asset could not be opened or decoded, plays nothing.
             if (soundPoolMap.ContainsKey(soundPath))
             {
-                // Priority 0, no looping (0) and normal rate 1f; a path never loaded, or whose
-                // load failed, plays nothing.
-                soundPool.play(soundPoolMap.GetFromMap(soundPath), soundVolLeft,
-                        soundVolRight, 0, 0, 1f);
-            }
+                int soundId = soundPoolMap.GetFromMap(soundPath);
+                boolean ready;
+
+                synchronized (soundLock)
+                {
+                    ready = readySoundIds.contains(soundId);
+
+                    if (!ready && !failedSoundIds.contains(soundId))
+                    {
+                        // Still decoding: remember the request, replacing any earlier one for the
+                        // same sound, so that it plays once when the load finishes.
+                        pendingSoundPlays.put(soundId,
+                                new PendingSoundPlay(soundVolLeft, soundVolRight));
+                    }
+                }
+
+                if (ready)
+                {
+                    PlayLoadedSound(soundId, soundVolLeft, soundVolRight);
+                }
+            }
+        }
+    }
+
+    public boolean IsSoundLoaded(String soundPath)
+    {
+        // True only once SoundPool has finished decoding the sound successfully.
+        if (!soundPoolMap.ContainsKey(soundPath))
+        {
+            return false;
+        }
+
+        int soundId = soundPoolMap.GetFromMap(soundPath);
+
+        synchronized (soundLock)
+        {
+            return readySoundIds.contains(soundId);
         }
     }
 
@@ -268,4 +354,57 @@
         mediaPlayer.setVolume(leftChannel, rightChannel);
     }
 
+    /**************************************************************************
+     * Private functions
+     **************************************************************************/
+
+    private void PlayLoadedSound(int soundId, float volLeft, float volRight)
+    {
+        // Priority 0, no looping (0) and normal rate 1f.
+        soundPool.play(soundId, volLeft, volRight, 0, 0, 1f);
+    }
+
+    private void OnSoundLoaded(int soundId, int status)
+    {
+        PendingSoundPlay pending;
+
+        synchronized (soundLock)
+        {
+            pending = pendingSoundPlays.remove(soundId);
+
+            // SoundPool reports a status of 0 for a successful load.
+            if (status == 0)
+            {
+                readySoundIds.add(soundId);
+            } else
+            {
+                failedSoundIds.add(soundId);
+            }
+        }
+
+        if (status != 0)
+        {
+            VoidEngineCore.GetVoidCore().GetLogSystem()
+                    .Log(LogSystem.Channel.Error, "Sound " + soundId + " failed to load");
+        } else if (pending != null && !soundMuted)
+        {
+            PlayLoadedSound(soundId, pending.volLeft, pending.volRight);
+        }
+    }
+
+    /**
+     * A play asked for before its sound finished loading, with the sound volumes at that time.
+     */
+    private static class PendingSoundPlay
+    {
+        final float volLeft;
+        final float volRight;
+
+        PendingSoundPlay(float volLeft, float volRight)
+        {
+            this.volLeft = volLeft;
+            this.volRight = volRight;
+        }
+    }
+
 }
